Starting a launch again, or changing settings, while an earlier launch is still being prepared gives confused results. A pending launch reads the settings only when its result arrives, so it may launch the wrong content. Its result goes to whichever listener was stored last, and two overlapping starts open the runner twice. There is also no way to abandon a pending launch, and getDiagnosis can still report a download from an earlier start. Each start should launch exactly what was configured when it was called. A caller should be able to cancel a pending launch with cancel, or replace it by starting again. The abandoned start's listener then gets a failure with a distinct cancelled code, and getDiagnosis describes only the latest start.

Today `start` validates the content path and the core name, stores the listener in `_listener` and hands `checkAndPostResult` to the single-thread executor. The worker reads `_platform`, `_core` and `_arch`, and it writes `_coreFullName`, `_corePath` and possibly `_diagnosis`. It then posts `onInjectStartProcess` to the main thread. There `onCheckCoreAndCopyComplete` reads nearly every setting (`_contentPath`, `_ports`, `_sram`, `_state`, `_orientation`, the key lists and so on) to build the Intent. Nothing ties those reads to the moment `start` was called. The class header says as much: the setters' fields are read later by both threads without locking.

Picture a caller reusing one launcher. It calls `withContent("/roms/a.gba")`, `withPlatform("GBA")` and `start(f1)`. Before the first result arrives it calls `withContent("/roms/b.gba")` and `start(f2)`. Under the present lines `_listener` is now `f2` and two checks are queued. Say the first check copies the core from assets and posts 4. On the main thread `onCheckCoreAndCopyComplete` reads `_contentPath`, which is already "/roms/b.gba", launches b and calls `f2(true, 4)`. The second check then finds the installed core and posts 2, so b is launched a second time and `f2(true, 2)` follows. `f1` never hears anything, and the first game is never shown.

A second weakness is `_diagnosis`. It is never cleared. The comment in `generateCoreDownloadDiagnosis` says that when the catalogue has no entry, any earlier `_diagnosis` stays as it was. So a failed start can leave behind a download step for a different core, and a listener reading `getDiagnosis` on failure would act on it. There is also no way to abandon a launch once `start` has returned. Copying from assets and unzipping the system archives can take a while, and the user may have left the screen by the time the runner activity appears.

The fix I want is for each `start` to work on a frozen copy of the settings. One way is to thread a separate settings object through `checkCoreAndCopy`, `generateCoreDownloadDiagnosis`, `getCoreFullName`, `getArch` and `onCheckCoreAndCopyComplete`. That means rewriting every field access in those methods. It would also leave `runScheduled(Launcher)` needing a second form. Instead I give the class a private copy constructor. `start` builds a second `Launcher` from the one it was called on and runs the whole check and launch on that copy. All the existing method bodies keep reading `this._…` unchanged, so the risk of altering the Intent extras or the check order is small. `runScheduled(launcher)` keeps working as before for any launcher it is given.

For the copy to be cheap, the executor and handler must be shared rather than created per copy. Right now they are field initializers, which would create a fresh single-thread executor for every copy. I move their creation into the public constructor. The copy constructor takes the owner's executor, handler and context. That keeps the guarantee in the executor's comment: checks from repeated start calls still run one after another on one thread. The three list settings (`_ports`, `_macroKeys`, `_turboKeys`) are copied into new `ArrayList`s, so a caller changing its list after `start` does not change what the runner receives. A null list stays null, which matches what the Intent receives today.

Each launcher gets a final `_owner`. It is `this` for a launcher built with the public constructor, and the launcher `start` was called on for a copy. The owner keeps a volatile `_pendingRun` pointing at the copy made by its latest start. The copy has a volatile `_cancelled` flag. `cancel()` on the owner sets the pending copy's flag first and then clears `_pendingRun`, returning whether anything was pending. The order matters: if the result is handled between the two writes, it already sees the copy as cancelled. I still document that `cancel` belongs on the main thread, like the listener.

`start` now clears `_diagnosis` and calls `cancel()` at the top, next to the existing `_corePath = null`. So every start call abandons whatever launch is still pending, including one that fails validation at once. When both checks pass, `start` stores the listener on the owner as before. The early-failure fallback that uses a previously stored listener keeps its meaning. It then builds the copy with that listener, records it as `_pendingRun` and queues `run.checkAndPostResult()`.

Cancellation is observed in three places. `checkAndPostResult` skips the check entirely when the copy was cancelled while it waited in the queue, and posts the new `Error_Cancelled`. `checkCoreAndCopy` checks the flag once the cheap lookups of steps 1 and 2 have failed. If it is set, it returns `Error_Cancelled` before step 3, so no download is copied, no asset is copied and no archive is unpacked. That is the one return path that skips `checkSystemFiles`, and the method's comment has to say so. On the main thread, `onInjectStartProcess` checks the flag before the result code and hands the listener `false` with `Error_Cancelled`, even when the worker finished successfully. So no activity starts for an abandoned run. Because that code is not `-51998`, no diagnosis is generated for it.

The new code is -51996. It sits next to the other three and stays negative, so callers that test `rc < 0` still treat it as a failure. Existing callers never call `cancel`, so they only see the code when two starts overlap, and those starts today double-launch anyway. Their failure handling probably shows a message for any negative code. Whether it should stay quiet for the cancelled code still has to be checked on their side.

Diagnosis handling moves with the run. The copy starts with a null `_diagnosis` and fills it in `generateCoreDownloadDiagnosis` as now. In `onInjectStartProcess`, on the main thread and before the listener runs, the copy hands its diagnosis to the owner, but only if it is still the owner's pending run. That assignment is also where `_pendingRun` is cleared. A superseded run can therefore never overwrite the diagnosis of the newer start, and `getDiagnosis` on the launcher the caller holds describes only the latest start. The existing promise that a listener reading `getDiagnosis` on failure sees the download step still holds, because the handover happens before `callListener`. `GameLaunchCallback`, which checks for `ActionDownload`, keeps working. It now gets null instead of a stale step when the catalogue does not know the core. The comment in `generateCoreDownloadDiagnosis` about an earlier diagnosis staying as it was must be narrowed: for the copy made by `start` that value is null.

With the new lines, the example above goes differently. The first copy holds "/roms/a.gba" and `f1`, and the second start cancels it. If the first check is still running, it either finishes its steps or stops before step 3. When its result is posted, the flag is set, so `f1(false, -51996)` is called and nothing is launched. If it was still queued, it skips the check outright. The second copy holds "/roms/b.gba" and `f2`. It launches b once and calls `f2` with its success code, 2 if the first run had already copied the core, otherwise 4. A second example: a start fails with `-51998` for a core the catalogue knows, leaving a download step, and then a start for a core it does not know fails the same way. Today `getDiagnosis` still returns the first download step. With the new lines it returns null.

`handleInjectedUri` calls `onCheckCoreAndCopyComplete` directly and has no caller yet, so I leave it alone. When it is wired up it can go through the same cancellation check. The class header comment about unlocked reads becomes false and must describe the copy and the cancel behaviour instead. The `Error_*` javadoc ("all error codes are negative") stays true.

Tests should pin down several things. A `with*` call made after `start` does not change the extras of the launched Intent. Two overlapping starts give one launch, with the first listener receiving `Error_Cancelled`. `cancel()` returns true while a launch is pending and false once its result has been handled. A run cancelled before step 3 neither copies from assets nor unpacks archives. `getDiagnosis` is null after a start whose core is missing from the catalogue, even when an earlier start set it. A plain non-overlapping start still delivers the same codes and extras as before.

@@ -6,7 +6,9 @@
  * download Diagnosis may be recorded for getDiagnosis. The result code is posted to the main
  * thread: a negative code goes to the listener as a failure, while any other code builds an
  * explicit Intent for the runner activity in this app's package, starts it and reports success.
- * The setters' fields are read later by the worker thread and the main thread without locking.
+ * Each start works on its own copy of the settings, so with* calls made afterwards do not reach a
+ * launch that is still pending. A new start, or cancel, abandons the pending launch: no activity
+ * is started for it and its listener receives Error_Cancelled.
  */
 package com.zenverex.libemucore;
 
@@ -118,6 +120,7 @@
      * to 4 on success, telling where the core came from.
      */
     public static final int Error_ArgumentError = -51997;
+    public static final int Error_Cancelled = -51996;
     public static final int Error_ContentNotFound = -51999;
     public static final int Error_CoreNotFound = -51998;
     public static final int Error_None = 0;
@@ -133,6 +136,7 @@
     private String _arch;
     private boolean _canFastCast = false;
     private boolean _canSelectStage = false;
+    private volatile boolean _cancelled = false;
     private String _contentPath;
     private String _core;
     private String _coreFullName;
@@ -144,12 +148,12 @@
      * A single thread, so checks from repeated start calls run one after another in submission
      * order.
      */
-    Executor _executor = Executors.newSingleThreadExecutor();
+    Executor _executor;
     private String _externalMenuActivityClassName = null;
     /**
      * Main-looper handler, so the listener and startActivity run on the UI thread.
      */
-    Handler _handler = new Handler(Looper.getMainLooper());
+    Handler _handler;
     private boolean _isCarMode = false;
     private boolean _isTvMode = false;
     private String _language;
@@ -159,6 +163,15 @@
      * -1 means unset. The Intent gets an Orientation extra only when this is >= 0, or 1 for "nds".
      */
     private int _orientation = -1;
+    /**
+     * The launcher the caller holds. It is this launcher itself, except for the copy made by
+     * start for one run, where it is the launcher start was called on.
+     */
+    private final Launcher _owner;
+    /**
+     * The copy made by the latest start whose result has not been handled yet, or null.
+     */
+    private volatile Launcher _pendingRun;
     private String _platform;
     private ArrayList<Integer> _ports;
     private String _sram;
@@ -196,6 +209,44 @@
 
     public Launcher(Context context) {
         this._context = context;
+        this._executor = Executors.newSingleThreadExecutor();
+        this._handler = new Handler(Looper.getMainLooper());
+        this._owner = this;
+    }
+
+    /**
+     * Copies the settings of owner for one start call. The worker thread and the main thread read
+     * only the copy, so with* calls made after start do not reach a launch that is still pending.
+     * The executor and handler are shared, so runs still go one after another.
+     */
+    private Launcher(Launcher owner, Functions.F2<Boolean, Integer> listener) {
+        this._context = owner._context;
+        this._executor = owner._executor;
+        this._handler = owner._handler;
+        this._owner = owner;
+        this._listener = listener;
+        this._arch = owner._arch;
+        this._canFastCast = owner._canFastCast;
+        this._canSelectStage = owner._canSelectStage;
+        this._contentPath = owner._contentPath;
+        this._core = owner._core;
+        this._counterCallbackInterval = owner._counterCallbackInterval;
+        this._externalMenuActivityClassName = owner._externalMenuActivityClassName;
+        this._isCarMode = owner._isCarMode;
+        this._isTvMode = owner._isTvMode;
+        this._language = owner._language;
+        this._macroKeys = copyOf(owner._macroKeys);
+        this._orientation = owner._orientation;
+        this._platform = owner._platform;
+        this._ports = copyOf(owner._ports);
+        this._sram = owner._sram;
+        this._state = owner._state;
+        this._turboKeys = copyOf(owner._turboKeys);
+    }
+
+    // A null list stays null, as the Intent received it before.
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -213,8 +264,9 @@
     // Looks for the core embedded, installed, in the download folder and finally in the assets.
     private int checkCoreAndCopy() {
         // Returns 1 for an embedded core, 2 for an installed one, 3 when copied from the download
-        // folder, 4 when copied from assets, or Error_CoreNotFound. _corePath is set only on
-        // success. checkSystemFiles runs on every return path.
+        // folder, 4 when copied from assets, Error_CoreNotFound, or Error_Cancelled when the run
+        // is cancelled before the copying steps. _corePath is set only on success.
+        // checkSystemFiles runs on every return path except the one for Error_Cancelled.
         int nResult;
         Logger.w("Launching , check core.");
         this._coreFullName = getCoreFullName();
@@ -236,6 +288,12 @@
                 Logger.i("Installed core found: " + path);
                 nResult = 2;
             } else {
+                // Steps 3 and 4 copy files, which can take a while, so a cancelled run stops
+                // here without copying or unpacking anything.
+                if (this._cancelled) {
+                    Logger.w("Launching cancelled before step 3: %s", this._coreFullName);
+                    return Error_Cancelled;
+                }
                 Logger.w("Launching , step 3 : %s", this._coreFullName);
                 String pathDownload = Paths.getPathInCoreDownloadFolder(this._coreFullName);
                 if (Paths.exists(pathDownload)) {
@@ -314,7 +372,8 @@
             // catalogue entry.
             String coreName = coreFullName.replace(".so", "").replace("lib", "");
             CoreInfo coreInfo = CoreUtils.getCoreInfo(this._platform, coreName);
-            // If the catalogue has no entry, any earlier _diagnosis stays as it was.
+            // If the catalogue has no entry, _diagnosis stays as it was, which for the copy made
+            // by start is null.
             if (coreInfo == null) {
                 return;
             }
@@ -449,7 +508,8 @@
      * listener reading getDiagnosis on failure sees it.
      */
     private void checkAndPostResult() {
-        int rc = checkCoreAndCopy();
+        // A run cancelled while it waited in the queue skips the check altogether.
+        int rc = this._cancelled ? Error_Cancelled : checkCoreAndCopy();
         Logger.w("Launching check: %d", Integer.valueOf(rc));
         // -51998 is Error_CoreNotFound.
         if (rc == -51998) {
@@ -519,10 +579,19 @@
 
     /**
      * Runs on the main thread from the posted result and sends it to the failure path or to the
-     * launch.
+     * launch. A cancelled run always takes the failure path with Error_Cancelled.
      */
     private void onInjectStartProcess(int rc) {
-        if (rc < 0) {
+        Launcher owner = this._owner;
+        if (owner._pendingRun == this) {
+            owner._pendingRun = null;
+            // Handed to the launcher the caller holds before the listener runs, so getDiagnosis
+            // there describes this run.
+            owner._diagnosis = this._diagnosis;
+        }
+        if (this._cancelled) {
+            callListener(false, Integer.valueOf(Error_Cancelled));
+        } else if (rc < 0) {
             callListener(false, Integer.valueOf(rc));
         } else {
             onCheckCoreAndCopyComplete(rc);
@@ -559,15 +628,36 @@
     }
 
     /**
-     * Null until a check ends in core-not-found and the catalogue knows the core.
+     * Describes the latest start only: each start clears it, and it is set when that start's
+     * check ends in core-not-found and the catalogue knows the core.
      */
     public Diagnosis getDiagnosis() {
         return this._diagnosis;
     }
 
+    /**
+     * Abandons the launch of the latest start if its result has not been handled yet. No activity
+     * is started for it and its listener receives false with Error_Cancelled. Returns false when
+     * nothing is pending. Call it on the main thread.
+     */
+    public boolean cancel() {
+        Launcher run = this._pendingRun;
+        if (run == null) {
+            return false;
+        }
+        // The flag is set before the pending run is cleared, so a result handled in between still
+        // sees the run as cancelled.
+        run._cancelled = true;
+        this._pendingRun = null;
+        return true;
+    }
+
     public void start(Functions.F2<Boolean, Integer> listener) {
-        // Cleared so a core path from an earlier run is never passed on.
+        // Cleared so a core path or diagnosis from an earlier run is never passed on, and any
+        // launch still pending from an earlier start is abandoned.
         this._corePath = null;
+        this._diagnosis = null;
+        cancel();
         if (!Paths.exists(this._contentPath)) {
             Logger.e("Content file not found: " + this._contentPath);
             // The listener passed here is called; a listener stored by an earlier start is used
@@ -590,8 +680,12 @@
             return;
         }
         this._listener = listener;
-        // Returns at once. The result reaches the listener later on the main thread.
-        this._executor.execute(() -> checkAndPostResult());
+        // The run works on a copy of the settings taken now, so with* calls made while it is
+        // pending do not change what it launches.
+        Launcher run = new Launcher(this, listener);
+        this._pendingRun = run;
+        // Returns at once. The result reaches this listener later on the main thread.
+        this._executor.execute(() -> run.checkAndPostResult());
     }
 
     public Launcher withCarMode(boolean isCarMode) {
